With the palette option on, a grid item's footer only changes when a cover colour arrives. Until then, and for good if the cover fails to load, a recycled item keeps the footer colour and text colours of whatever it showed before. That can put the wrong album's colour under another album's title. A colour with no opacity is painted as it comes, so the footer turns see-through and its text may become unreadable. When no usable colour is available, the footer should fall back to its normal layout look with readable text.

In the palette branch of `PaletteViewHolder.loadImage`, the holder hands the request to an `AlbumColorTarget` and touches the footer in only one place: inside `onColorReady`. There it sets the background of `paletteColorContainer` and picks black or white text from the luminance. Nothing happens to the footer before the load starts. Nothing happens if the colour never arrives. The non-palette branch is the only place that puts back `footerBackground`, `titleColors` and `textColors`.

Holders get recycled, so a holder that last showed a dark-red album still has a dark-red footer with white text when it is bound to the next album. If that album's cover loads, the colour is replaced a moment later. If the load fails, or the item has no cover to load, `onColorReady` is probably never called and the stale colour stays. The footer then shows one album's colour under another album's name. That is the error path this code does not handle today.

A second weak spot is the colour itself. `onColorReady` trusts whatever int it receives. A palette that finds no swatch probably reports a transparent colour, 0. With the present lines, `setBackgroundColor(0)` makes the footer see-through, and `ColorUtils.calculateLuminance(0)` is 0, which is not above 0.5, so the text turns white. White text over whatever lies behind the card may not be readable. With an opaque colour such as 0xFFFFFFFF the luminance is 1.0, the text turns black, and that case is fine and stays as it is.

My fix has three parts. First, the restoring of the layout look moves out of the else branch into one private helper in the holder. Second, the palette branch calls that helper before it starts the load, so every bind begins from the layout look and only a real colour changes it. A failed load then leaves the footer as the layout draws it, which is the readable default, not the previous item's colour. Third, `onColorReady` checks `Color.alpha(color) == 0` first. If the colour is fully transparent, it restores the layout look instead of painting it. For the transparent example above, the footer now keeps its own background and text colours instead of turning see-through with white text.

I considered attaching a Glide request listener and restoring the footer in its failure callback. `RequestBuilder.listener` replaces any listener already set on the request, though, and the album and artist request builders may set their own. Overriding a failure method on `AlbumColorTarget` depends on what that class extends, which would still have to be checked. Resetting before the load needs neither. It covers failures, missing covers and slow loads alike, because the only way the footer changes colour is a usable colour arriving. The cost is that while a cover loads, a recycled footer shows the layout look for a moment instead of the old colour. That is the more honest thing to show.

The early return when `image` is null also skips the footer. An item layout with a footer but no image is unlikely, but if one exists, the footer should not keep a stale colour either. So that path calls the helper too. The helper itself returns at once when `paletteColorContainer` is null, so list rows without a footer are untouched. It sets text colours only when `title` or `text` exist. This matters because `TextView.setTextColor` rejects a null `ColorStateList`, and the captured lists are null exactly when the view is null.

The non-palette branch behaves as before; it just calls the helper instead of repeating the three statements. Callers are unaffected. The artists adapter still passes a built request and the `usePalette` flag, and the method's signature stays the same. The holder's doc comment says the footer either keeps its layout look or takes the cover's colour. It needs one more clause to say the layout look is also the fallback when no usable colour arrives.

A test should pin down four things. First, bind a holder in palette mode with a colour, then rebind it with a request that fails, and check that the footer background and text colours equal the ones captured in the constructor. Second, call `onColorReady(0)` and check that the layout look holds. Third, call `onColorReady(0xFFFFFFFF)` and check that the text turns black. Fourth, check that a row without `paletteColorContainer` is never touched.

@@ -71,7 +71,8 @@
     /**
      * Album and artist row: no menu or short separator. A grid footer (palette_color_container)
      * keeps its layout look, or with the palette option takes the cover's colour with text that
-     * stays readable on it.
+     * stays readable on it. Until a usable colour arrives, and when the cover fails to load or
+     * yields a fully transparent colour, the footer falls back to its layout look.
      */
     public static class PaletteViewHolder extends MediaEntryViewHolder {
 
@@ -89,13 +90,25 @@
         }
 
         public void loadImage(RequestBuilder<Bitmap> request, boolean usePalette) {
-            if (image == null) return;
+            if (image == null) {
+                restoreFooter();
+                return;
+            }
             if (paletteColorContainer == null) {
                 request.into(image);
             } else if (usePalette) {
+                // Start from the layout look, so a cover that fails to load never leaves the
+                // footer coloured for the item this holder showed before.
+                restoreFooter();
                 request.into(new AlbumColorTarget(image) {
                     @Override
                     public void onColorReady(int color) {
+                        if (Color.alpha(color) == 0) {
+                            // A see-through footer would show whatever lies behind the card and
+                            // leave the text colour guessed; keep the layout look instead.
+                            restoreFooter();
+                            return;
+                        }
                         paletteColorContainer.setBackgroundColor(color);
                         int textColor = ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
                         if (title != null) title.setTextColor(textColor);
@@ -103,11 +116,19 @@
                     }
                 });
             } else {
-                paletteColorContainer.setBackground(footerBackground);
-                if (title != null) title.setTextColor(titleColors);
-                if (text != null) text.setTextColor(textColors);
+                restoreFooter();
                 request.into(image);
             }
         }
+
+        /**
+         * Puts back the footer background and text colours the layout gave this item.
+         */
+        private void restoreFooter() {
+            if (paletteColorContainer == null) return;
+            paletteColorContainer.setBackground(footerBackground);
+            if (title != null) title.setTextColor(titleColors);
+            if (text != null) text.setTextColor(textColors);
+        }
     }
 }
